Tests and the start-up runner press buttons by looking them up by their label and calling performClick on the result. When the label is missing, because the screen has moved on, the text differs or the view is hidden, the lookup gives null and the run stops with a bare NullPointerException that says nothing about what was on screen. A disabled button or a plain label is "clicked" without complaint, which a real tap would not do. I want a way to tap a labelled control, and to wait for one to appear or go away, that fails with a message quoting the screen's text.

Today the helper offers `find`, which walks the view tree and returns the first visible TextView whose text equals the label, or null. Callers chain straight off it: the start-up runner does `find(..., "Close").performClick()`, and the hub tests do the same with "Start" and "Retry". That pattern has two weak spots. If the label is not there, the only signal is a NullPointerException on the `performClick` call, with no mention of which label was wanted or what the screen held at that moment. And if the label is there but belongs to a disabled button, or to a TextView with no click listener at all, `performClick` quietly returns and the test carries on as though the tap had worked.

Both come from the same root: `find` is a query, and callers use it as an action without checking what came back. The fix belongs here, next to `find`, since this class is the one place that knows how the app's screens are read (`text`) and how the looper is driven (`until`).

I plan to add a `click(View, String)` that looks the label up with the existing `find`, and refuses with an IllegalStateException in three cases: nothing visible carries the label, the view carries it but is disabled, or `performClick` reports that no click listener ran. On success it idles the main looper once, so work the listener posts has run by the time the caller looks again, and it returns the view in case the caller wants it. It returns the TextView rather than void so it slots in wherever `find(...)` was used for its result.

The disabled check matters because `View.performClick` does not look at the enabled state itself; it is the touch handling that drops taps on disabled views. So a test calling `performClick` directly can press something the user could not. The listener check matters because `performClick` returns false when no OnClickListener fired, which for a label-lookup helper means the text matched some static label rather than the intended button.

The message is the useful part. A small private helper builds it from the wanted label, the reason, and the output of `text(root)`, falling back to "(no text)" when the screen is blank so the message never ends in an empty line. For example, with a screen whose visible text views read "Update" and then "Retry", `find(root, "Start").performClick()` today throws a NullPointerException with nothing about the screen; `click(root, "Start")` would instead throw with "\"Start\" is not on screen; the screen shows:\nUpdate\nRetry". If "Retry" were there but disabled, `click(root, "Retry")` gives "\"Retry\" is shown but disabled; the screen shows:\nUpdate\nRetry", where today the listener would run anyway.

Waiting is the other half. The start-up runner waits with `until(() -> find(screen, "Start") != null, 60_000)` and ignores the boolean, and the update test waits for the hub text to empty. So I add `untilShown(root, label, millis)`, which runs `until` on the same condition and returns the found view, and `untilGone(root, label, millis)`, which waits for `find` to give null. Each throws through the same message helper when time runs out, naming the wait in milliseconds, so a stuck screen reports what it shows instead of leaving a later line to fail obscurely. Both declare InterruptedException because `until` does.

I considered changing `find` to throw instead of returning null, but callers such as the start-up runner's condition test `find(...) != null` inside `until`, and that must keep working, so `find` stays exactly as it is. I also considered making `until` throw on timeout, but the update test asserts on its boolean result, so that contract stays too. Everything new is additive; `text`, `view`, `find`, `launch`, `follow` and `screenshot` keep their behaviour.

Edge cases: labels are matched with the same exact `contentEquals` as `find`, and only visible views count, since the new methods call `find`. The message helper reads `text(root)` at the moment of failure, which is what the screen shows after the last looper idle. In the lambdas the captured parameters are effectively final, so they compile as written. The parameter is named `label` so it does not read as the `text` method in the same expression.

A test of the helper itself should pin down that `click` on a missing label throws with the label and the screen text in the message, that a disabled button with a listener is refused and its listener does not run, that a TextView with no listener is refused, and that a normal button's listener runs exactly once with posted work already done on return. For the waits, a label that appears after a posted delay should be returned by `untilShown`, and a label that never leaves should make `untilGone` throw naming the wait.

@@ -64,6 +64,18 @@
         }
     }
 
+    /** Runs the main looper until a visible view shows exactly this label, or fails with what the screen shows. */
+    public static TextView untilShown(View root, String label, long millis) throws InterruptedException {
+        if (until(() -> find(root, label) != null, millis)) return find(root, label);
+        throw absent(root, label, "did not appear within " + millis + " ms");
+    }
+
+    /** Runs the main looper until no visible view shows exactly this label, or fails with what the screen shows. */
+    public static void untilGone(View root, String label, long millis) throws InterruptedException {
+        if (until(() -> find(root, label) == null, millis)) return;
+        throw absent(root, label, "was still on screen after " + millis + " ms");
+    }
+
     /** All text on screen, in layout order. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -81,6 +93,13 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** A failure that names the wanted label and quotes the screen as it is now. */
+    private static IllegalStateException absent(View root, String label, String why) {
+        String shown = text(root);
+        return new IllegalStateException("\"" + label + "\" " + why + "; the screen shows:\n"
+                + (shown.isEmpty() ? "(no text)" : shown));
     }
 
     /** Finds the first view of this type under the root. */
@@ -110,6 +129,20 @@
         return null;
     }
 
+    /**
+     * Taps the visible text view or button whose text is exactly this label, as a user could,
+     * then runs what the click posted. Fails with the screen's text if the label is missing,
+     * disabled or has no click listener.
+     */
+    public static TextView click(View root, String label) {
+        TextView target = find(root, label);
+        if (target == null) throw absent(root, label, "is not on screen");
+        if (!target.isEnabled()) throw absent(root, label, "is shown but disabled");
+        if (!target.performClick()) throw absent(root, label, "has no click listener");
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** Saves what the window shows as target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
